The stylus hover-icon modifier element is harder to read than its job warrants. Its equals compares the shared stylus icon with itself, a check that can never fail and suggests the icon matters when it does not. The methods also carry a lot of ceremony for very little work: temporary locals in create, nested branches in equals, a hand-written null branch in hashCode and a step-by-step builder in toString. Please simplify the class so each method plainly states what it compares or produces. Creation, updating, equality, hash values and the toString text must stay exactly as they are today.

The class is a small modifier element. It builds a StylusHoverIconNode from the shared stylus icon in HoverIcons and an optional TouchBoundsExpansion, and then updates that node. Its header comment states the key fact: the icon is read from the same static field for every instance, so equality, hashing and the string form vary only with the expansion. The bodies do not show that fact clearly, and that is the weakness I want to fix.

The clearest case is equals. After the identity check and the instanceof check, it reads HoverIcons.stylusIcon into a local and tests icon.equals(icon). That compares a value with itself. For any sane HoverIcon it is always true, so the real decision rests only on ArrayLists.areEqual over the two expansions. The nested if/return structure hides that further, because true can be returned from two places and false from a third. I want equals to become an early return for identity, followed by one expression: the other object is a StylusHoverIconElement, and its expansion equals ours under ArrayLists.areEqual. I keep ArrayLists.areEqual rather than switching to another equality helper, because the present comparison goes through it and I do not want its null handling or semantics to change. A short comment will say why the icon takes no part.

One behavioural edge of dropping the self-comparison needs thought. Today, if HoverIcons.stylusIcon were null, equals between two distinct elements would throw a NullPointerException at icon.equals(icon). After the change it would simply compare expansions. The same field is passed into every node in create and update, and toString prints it, so it is probably always non-null in practice. In any case, a crash inside equals is not behaviour any caller can rely on. Apart from that, the result for every pair of inputs is the same. Two distinct elements whose expansions are both null compare equal today, because the self-comparison is true and areEqual(null, null) is true. They still compare equal afterwards. A null expansion against a non-null one gives false in both versions.

hashCode has a similar shape problem. It stores the constant part in hash, copies the field into a local, declares expansionHash and fills it through an if/else that picks 0 for null or expansion.hashCode() otherwise. That if/else is exactly what java.util.Objects.hashCode does. I will return HashUtils.mixBoolean(1022 * 31, false, 31) plus Objects.hashCode(this.touchBoundsExpansion), which needs a new import of java.util.Objects after the package line. I leave the mixBoolean call inline with the same arguments rather than folding it into a precomputed constant. That keeps the exact value and evaluation the method has now, with no assumption about how HashUtils behaves. The two comments about the constant icon hash and the zero for a null expansion merge into one comment above the return, since both still hold. For a null expansion the old code gives mixBoolean(...) + 0 and the new code gives mixBoolean(...) + Objects.hashCode(null), which is the same mixBoolean(...) + 0. For a non-null expansion both give mixBoolean(...) + expansion.hashCode(). The call order is also unchanged: mixBoolean first, then the expansion's hashCode.

create reads the expansion and the icon into locals and passes them straight to the constructor. I will pass HoverIcons.stylusIcon and this.touchBoundsExpansion directly. Both are plain field reads, so swapping the order in which they are read has no visible effect, and the constructor gets the same two arguments in the same positions.

toString builds its text with a StringBuilder across six statements. Plain string concatenation produces the same characters. Appending an Object to a builder and concatenating it both go through String.valueOf, so a null icon or null expansion still prints as "null". The closing ')' is a char appended to a String on the left, so it shows up as a parenthesis and not a number. For an element with a null expansion, both versions give "StylusHoverIconModifierElement(icon=" followed by the icon's string, then ", overrideDescendants=false, touchBoundsExpansion=null)".

I leave update as it is. Its change check on the icon and its conditional call to applyIcon while hovering carry real logic and already have a comment that explains them. Reshaping that method would be churn, not simplification. The header comment stays accurate as well, because equals, hashCode and toString still vary only with the expansion.

A test should pin down the contract the refactor has to keep. Two elements with equal expansions are equal and have equal hash codes. Two elements with null expansions are equal and have equal hash codes. An element with a null expansion differs from one with a non-null expansion. An element never equals an object of another type. toString matches the exact current text for both a null and a non-null expansion. create should produce a node whose icon is HoverIcons.stylusIcon and whose touchBoundsExpansion is the element's own. No caller needs to change, because every public signature stays the same.

@@ -6,6 +6,8 @@
  * expansion, because the icon is read from the same static field for every instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StylusHoverIconElement extends NodeElement {
    public final TouchBoundsExpansion touchBoundsExpansion;
@@ -16,26 +18,19 @@
 
    @Override
    public final ModifierNode create() {
-      TouchBoundsExpansion expansion = this.touchBoundsExpansion;
-      HoverIcon icon = HoverIcons.stylusIcon;
-      return new StylusHoverIconNode(icon, expansion);
+      return new StylusHoverIconNode(HoverIcons.stylusIcon, this.touchBoundsExpansion);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof StylusHoverIconElement) {
-            StylusHoverIconElement element = (StylusHoverIconElement)other;
-            HoverIcon icon = HoverIcons.stylusIcon;
-            if (icon.equals(icon) && ArrayLists.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
-               return true;
-            }
-         }
-
-         return false;
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      // The icon comes from the same static field for every instance, so only the expansion
+      // can tell two elements apart.
+      return other instanceof StylusHoverIconElement
+         && ArrayLists.areEqual(this.touchBoundsExpansion, ((StylusHoverIconElement)other).touchBoundsExpansion);
    }
 
    @Override
@@ -56,28 +51,14 @@
 
    @Override
    public final int hashCode() {
-      // constant icon hash combined with overrideDescendants = false
-      int hash = HashUtils.mixBoolean(1022 * 31, false, 31);
-      TouchBoundsExpansion expansion = this.touchBoundsExpansion;
-      int expansionHash;
-      // A null expansion hashes as 0, so elements without an expansion hash alike, just as they
-      // compare equal in equals.
-      if (expansion == null) {
-         expansionHash = 0;
-      } else {
-         expansionHash = expansion.hashCode();
-      }
-
-      return hash + expansionHash;
+      // constant icon hash combined with overrideDescendants = false; a null expansion adds 0,
+      // so elements without an expansion hash alike, just as they compare equal in equals.
+      return HashUtils.mixBoolean(1022 * 31, false, 31) + Objects.hashCode(this.touchBoundsExpansion);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("StylusHoverIconModifierElement(icon=");
-      builder.append(HoverIcons.stylusIcon);
-      builder.append(", overrideDescendants=false, touchBoundsExpansion=");
-      builder.append(this.touchBoundsExpansion);
-      builder.append(')');
-      return builder.toString();
+      return "StylusHoverIconModifierElement(icon=" + HoverIcons.stylusIcon
+         + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
    }
 }
